BaseAdControl asks Routers for the ad object of a source in two places, each with its own unchecked cast and suppressed warning, and the two casts disagree about null. Keep that lookup in one place so it cannot drift, with ad source selection behaving as before.

The same question, which ad object belongs to this ad type and this source name, is asked twice. The loop in initAd calls Routers.getInstance().getAD(myAdType(), name), casts to T? and skips the name when the result is null. chooseAdSource makes the same call with currAdSourceName but casts to plain T. Each site carries its own UNCHECKED_CAST suppression, so whoever changes how sources are looked up must find both, and a reader has to work out whether the different nullability is deliberate.

I want one private function, findAdSource, that takes a name and returns T?, with the cast and the suppression on it alone. The nullable form is the right shared one, because initAd depends on null to leave out a source. Keeping the objects in a map filled by initAd would also remove the second lookup, but then chooseAdSource would stop asking Routers each time. Whether Routers always hands back the same object would have to be checked first, and that goes beyond a tidy-up.

The delicate point is null in chooseAdSource. Since currAdSource accepts null, assigning the helper's result directly would compile and quietly store a missing source where the cast to T fails at once today. I therefore put !! on that call. It still fails with a null pointer exception, only the message can differ, and the case should be rare, since initAd adds a name only after its lookup succeeds. FullScreenVideoAdControl and BlackNativeAdControl call chooseAdSource(true), and its signature stays as it is.

Take the names "a" and "b", both with an id, where Routers has an object only for "a". Now and afterwards, adSources ends up as just "a", and chooseAdSource(true) from "a" computes index 0 and selects "a" again. With objects for both, moving on from "a" gives index 1 and the object for "b" either way. A test should pin down the skipped name and the wrap from the last source to the first.

@@ -57,8 +57,7 @@
         adSources.clear()
         for (name in adHolder.fusionData.adSource.split(",").map { it.trim() }) {
             val id = adHolder.adParameter.getId(name) ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val adSource = Routers.getInstance().getAD(myAdType(), name) as T? ?: continue
+            val adSource = findAdSource(name) ?: continue
             adSource.init(activity, this, id)
             adSources.add(name)
         }
@@ -78,9 +77,17 @@
         if (adSources.isEmpty()) return
         val index = if (next) (adSources.indexOf(currAdSourceName) + 1) % adSources.size else 0
         currAdSourceName = adSources[index]
-        @Suppress("UNCHECKED_CAST")
-        currAdSource = Routers.getInstance().getAD(myAdType(), currAdSourceName) as T
+        currAdSource = findAdSource(currAdSourceName)!!
         Log.e("CMY", myAdType() + " 当前广告源: " + currAdSourceName)
+    }
+
+    /**
+     * The ad object Routers has for this ad type and source name, null if there is none. The
+     * cast is unchecked: only myAdType() ties the object to the T of the subclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findAdSource(name: String): T? {
+        return Routers.getInstance().getAD(myAdType(), name) as T?
     }
 
     /**
